In the four-pose spider animation, limbO and limbP are meant to swing as a mirrored pair, but their first angles do not always match. In the third pose limbO is at 269° while limbP is at 101°, ten degrees away from its mirror position, and the opening pose is two degrees out. The two limbs therefore travel unequal distances between poses and the movement looks lopsided. Make limbP's first angle the exact mirror of limbO's (the two adding up to 360°) in all four poses, and make it hard for them to drift apart again. All other angles must stay as they are.

Each pose sets limbO and limbP with two separate calls, and every angle is typed by hand in degrees and converted to radians on the spot. Across the four poses limbO's first angle is 240, 231, 269 and 297, and limbP's is 118, 129, 101 and 63. The second and third angles never vary: 355 and -90 for limbO, 360 and 90 for limbP. So the whole motion of this pair rests on the first angle alone.

Adding the two first angles pose by pose shows the intent. The second pose gives 231 + 129 = 360 and the fourth gives 297 + 63 = 360, so in those poses limbP is exactly limbO reflected. The first gives 240 + 118 = 358, and the third gives 269 + 101 = 370. Two exact matches, one near miss and one clear outlier read to me as a mirrored pair with hand-entry errors, not as four independent choices.

The third pose matters most because the error sits between two large moves. Going from the second pose to the third, limbO turns 38° while limbP turns only 28°. Going on to the fourth, limbO turns 28° while limbP turns 38°. One limb lags and then has to catch up. With limbP at 91° both turn 38° and then 28°, which is what the neighbouring poses imply. The existing comment also records that the matching pose of SpriteSequenceEight has 91° there, so the corrected value agrees with that as well.

The opening pose is a smaller case of the same fault. From the first pose to the second, limbO moves 9° and limbP moves 11°. With limbP at 120° both move 9°. If the sequence loops, which is probable for an animation of this kind, the return from the last pose also evens out: 57° for both limbs instead of 57° and 55°.

I could simply type 91 over 101 and 120 over 118. That cures today's numbers but leaves the cause in place, because the relation between the limbs is still written nowhere and the next adjustment to limbO can forget limbP again. The pair has only one free value per pose, so I want each pose to state that value once and have the other follow from it.

That leads to a small private static method, setMirroredAngles, which takes a Skeleton and limbO's first angle in degrees, computes limbP's as 360 minus that, and sets both limbs. It is static because it needs nothing from the instance, which also makes it safe if createSkeletons happens to run while the object is still being constructed. The fixed second and third angles go into the method too, since they are identical in all four poses.

I considered mirroring the second angle as well. A strict reflection of limbO's 355 would be 5, while limbP uses 360. But that difference is constant in every pose, so it is part of how the limbs are shaped and not something that drifts as they move. Changing it would alter the look of all four poses for no reason found in these numbers, so 355 and 360 stay. The third angles, -90 and 90, are already opposite.

limbM and limbN look like a loosely mirrored pair too, but their first angles add up to 362 in the opening pose and 358 in the next, with no pose there landing on an exact reflection. I read those as deliberately uneven and leave them alone. Forcing them through the same rule would be a redesign of the movement and not a correction.

Taking the third pose as an example, the present lines give limbO a first angle of 269°, about 4.695 radians, and limbP 101°, about 1.763 radians. With the new method, passing 269 leaves limbO at the same 4.695 and puts limbP at 360 - 269 = 91°, about 1.588 radians. In the opening pose, passing 240 gives limbP 120°, about 2.094 radians, where it now gets 118°, about 2.059.

The second pose shows that nothing else shifts. Passing 231 gives 360 - 231 = 129, the very number typed there today. Because the parameter is an int, the subtraction is exact and the conversion that follows is the same expression as before, so the resulting float is identical. The same holds for the fourth pose, where 297 gives 63.

Some comments have to follow the numbers. The heading says the third pose is the one that differs from SpriteSequenceEight in limbP's first angle. After this it is the first pose that differs, by two degrees, and the third agrees. The remark on the opening pose calls it the first pose of SpriteSequenceEight and SpriteSequenceFour as well, so it needs the same qualification. If the program ever switches between these animations at their first pose, limbP will be two degrees apart; I accept that for a consistent pair here, but it is worth a look on screen.

The constructor and the createSkeletons signature do not change, so SpiderAnimation still builds its spiderStrange2 animation from this class in the same way and only sees the corrected limbP. A test should build the poses and check that the first angles of limbO and limbP add up to a full turn in each of the four, within float tolerance. It should also pin limbO at 240, 231, 269 and 297 and the fixed second and third angles of both limbs, so that a later adjustment cannot pass by moving the wrong limb.

@@ -1,8 +1,9 @@
 /*
  * Defines another four-pose animation through the createSkeletons override, building each Skeleton
  * with a rotation, rest position, two Segment objects, three angles per limb and one stiffness
- * triple per limb. Its poses match poses 0, 1, 2 and 4 of SpriteSequenceEight, the third one
- * differing only in limbP's first angle. The rest position stays at (0, 0.7) and kneeBoneK at 177°
+ * triple per limb. Its poses match poses 0, 1, 2 and 4 of SpriteSequenceEight, the first one
+ * differing only in limbP's first angle, because limbP's first angle is always derived from
+ * limbO's here. The rest position stays at (0, 0.7) and kneeBoneK at 177°
  * throughout, so only limb angles change between poses. Every pose is held for 4 and eased with 0.
  */
 package rennetec.monkey.pose;
@@ -22,6 +23,30 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets the angles of limbO and limbP from a single value, so that the two limbs always swing
+     * by the same amount in opposite directions.
+     *
+     * Only the first angle of each limb varies between poses. limbP's is the mirror of limbO's, the
+     * two adding up to 360°. The second and third angles are the same in every pose.
+     *
+     * @param skeleton      the pose to set the two limbs of
+     * @param firstAngleO   limbO's first angle, in degrees
+     */
+    private static void setMirroredAngles(Skeleton skeleton, int firstAngleO)
+    {
+        int firstAngleP = 360 - firstAngleO;
+        skeleton.limbO.setAngles(
+            (float)(firstAngleO * Math.PI / 180),
+            (float)(355 * Math.PI / 180),
+            (float)(-90 * Math.PI / 180));
+        skeleton.limbP.setAngles(
+            (float)(firstAngleP * Math.PI / 180),
+            (float)(360 * Math.PI / 180),
+            (float)(90 * Math.PI / 180));
+    }
+
+    //-------------------------------------------------------------------------------------------------
     @Override
     protected Skeleton[] createSkeletons()
     {
@@ -29,8 +54,9 @@
         // take their length from this array.
         Skeleton[] skeletons = new Skeleton[4];
         int i = 0;
-        // Pose 0, also the first pose of SpriteSequenceEight and SpriteSequenceFour; 295° converts
-        // to about 5.149 radians.
+        // Pose 0, also the first pose of SpriteSequenceEight and SpriteSequenceFour, except that
+        // limbP's first angle is the exact mirror of limbO's here, 120° instead of 118°; 295°
+        // converts to about 5.149 radians.
         skeletons[i] = new Skeleton();
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(0, .7F);
@@ -38,8 +64,7 @@
         skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
         skeletons[i].limbM.setAngles((float)(295 * Math.PI / 180), (float)(281 * Math.PI / 180), (float)(298 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(67 * Math.PI / 180), (float)(70 * Math.PI / 180), (float)(54 * Math.PI / 180));
-        skeletons[i].limbO.setAngles((float)(240 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
-        skeletons[i].limbP.setAngles((float)(118 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
+        setMirroredAngles(skeletons[i], 240);
         skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
@@ -54,8 +79,7 @@
         skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
         skeletons[i].limbM.setAngles((float)(291 * Math.PI / 180), (float)(32 * Math.PI / 180), (float)(262 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(67 * Math.PI / 180), (float)(326 * Math.PI / 180), (float)(85 * Math.PI / 180));
-        skeletons[i].limbO.setAngles((float)(231 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
-        skeletons[i].limbP.setAngles((float)(129 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
+        setMirroredAngles(skeletons[i], 231);
         skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
@@ -68,10 +92,8 @@
         skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
         skeletons[i].limbM.setAngles((float)(302 * Math.PI / 180), (float)(94 * Math.PI / 180), (float)(217 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(62 * Math.PI / 180), (float)(261 * Math.PI / 180), (float)(172 * Math.PI / 180));
-        skeletons[i].limbO.setAngles((float)(269 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
-        // limbP's first angle is 101° here, against 91° in the matching pose of
-        // SpriteSequenceEight.
-        skeletons[i].limbP.setAngles((float)(101 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
+        // Puts limbP's first angle at 91°, as in the matching pose of SpriteSequenceEight.
+        setMirroredAngles(skeletons[i], 269);
         skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
@@ -85,8 +107,7 @@
         skeletons[i].kneeBoneL = new Segment((float)Math.PI, 1, null);
         skeletons[i].limbM.setAngles((float)(240 * Math.PI / 180), (float)(225 * Math.PI / 180), (float)(238 * Math.PI / 180));
         skeletons[i].limbN.setAngles((float)(116 * Math.PI / 180), (float)(129 * Math.PI / 180), (float)(99 * Math.PI / 180));
-        skeletons[i].limbO.setAngles((float)(297 * Math.PI / 180), (float)(355 * Math.PI / 180), (float)(-90 * Math.PI / 180));
-        skeletons[i].limbP.setAngles((float)(63 * Math.PI / 180), (float)(360 * Math.PI / 180), (float)(90 * Math.PI / 180));
+        setMirroredAngles(skeletons[i], 297);
         skeletons[i].limbM.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbN.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
